The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver starts in. On many phones that leaves the lens at a fixed distance, so a pass held close to the camera stays blurred and is never read.

The scanner should focus on its own while it runs. It should focus continuously where the camera supports that. Otherwise it should repeat autofocus at a steady interval. Focusing must stop when the camera is released. A device that rejects a focus setting should still scan as it does today.

Today `surfaceCreated` opens the default camera, attaches the holder, registers the activity as the preview callback and starts the preview. Nothing touches `Camera.Parameters` except `onPreviewFrame`, which only reads the preview size. The focus mode is whatever the camera reports at open time, and `autoFocus` is never called. If that initial mode is "auto", the lens stays wherever it rests until someone triggers a focus cycle, and here nobody does. A QR code on a pass is small and usually held within a hand's length of the lens. That is exactly the distance where an unfocused lens gives the soft image `HybridBinarizer` cannot threshold. Every frame then lands in the `ReaderException` branch, logs "no QR code in this frame", and the user waits forever.

The focus mode has to be chosen after `Camera.open()` and before `startPreview()`, because parameter changes such as the focus mode are meant to be set before the preview runs. An `autoFocus` request is only valid once the preview is running. That splits the work in two. A configuration step runs right after opening and picks a mode. A trigger step runs after `startPreview()`, and only when the chosen mode needs explicit triggering.

For the mode choice I prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes()` lists it. The driver then refocuses by itself and nothing else needs to run. When it is missing but `FOCUS_MODE_AUTO` is listed, I set auto mode and remember that focus has to be triggered repeatedly, in a `repeatFocus` flag. When neither is listed, for example a fixed-focus camera, I leave the parameters alone. That device behaves exactly as now. A null list is treated the same way. Continuous-picture is a newer constant than the rest of this camera API, so the project's minimum SDK probably needs a check. I still take it, because it is the mode meant for this kind of use.

I could call `autoFocus` once and stop, but the user moves the pass toward and away from the lens, so one cycle is not enough. I could also trigger a new cycle from every preview frame, but `onPreviewFrame` fires many times a second and would pile up requests. Instead the activity becomes a `Camera.AutoFocusCallback`. When a cycle finishes, `onAutoFocus` posts the next request to a `Handler` after `FOCUS_INTERVAL_MS`, 2000 ms. The repeat follows the end of each cycle rather than a free-running timer, so requests never overlap. The handler is created in a field initializer, which runs on the main thread when the activity is constructed, and the callbacks run there too.

Release has to stop all of this. `CloseCamera` is the single place the camera is released: onPause, surfaceDestroyed, a preview failure and a successful decode all call it. So it first removes any pending `focusRunnable` from the handler. Then, inside the existing null check and only when `repeatFocus` is set, it calls `cancelAutoFocus()` before the preview callback is cleared. A focus cycle may already be in flight when the camera closes, so `onAutoFocus` checks the `camera` field and does nothing once it is null. `RequestFocus` checks it as well. A second `CloseCamera` call still does nothing, because `removeCallbacks` on an empty queue is harmless and the rest stays behind `camera != null`.

Some drivers throw a RuntimeException from `setParameters` for a mode they claim to support, or from `autoFocus` at a bad moment. Focus is an improvement and must not cost the user the scan. So the configuration step catches RuntimeException, logs it, clears `repeatFocus` and lets the preview start unchanged. `RequestFocus` catches it too, logs it, and posts the next attempt after the same interval. A temporary refusal therefore does not end focusing for the session. The existing `IOException` handling in `surfaceCreated` stays as it is.

Take a camera that reports the modes "auto" and "fixed" and starts in auto. Today the preview starts, no cycle ever runs, and a pass held 10 cm away may never decode. With the new lines, auto is set, `repeatFocus` is true, and a cycle is requested right after `startPreview()`. When that cycle reports back, whether it succeeded or not, another is posted 2000 ms later, and so on until a frame decodes. The decode calls `CloseCamera`, which removes the pending request and cancels any running cycle before releasing the camera.

Now take a camera that lists continuous-picture. The mode is set once, `repeatFocus` stays false, no request is ever posted, and `CloseCamera` does not call `cancelAutoFocus`. The only visible difference is a sharp preview.

Nothing outside the class changes. Pass1Activity still starts this activity with an Intent and gets back RESULT_OK with the "result" extra, exactly as before. The class gains one more interface, which callers never depend on. The header comment needs a sentence about focus and about `CloseCamera` also stopping the repetition, so it stays true.

A test on a device or emulator should pin down the following. With continuous-picture available, the parameters show that mode after the surface is created and `autoFocus` is never called. With only auto available, `autoFocus` is called once after the preview starts and again about every two seconds. After onPause, no further `autoFocus` call reaches the released camera. A fixed-focus camera sees no parameter change at all. It is also worth checking that pausing mid-cycle does not throw when the late `onAutoFocus` arrives.

@@ -3,13 +3,16 @@
  * frame, and on the first success closes the camera and finishes with RESULT_OK and the code's
  * text in the result extra. The camera is held in one field that CloseCamera releases and clears.
  * Pausing, surface destruction, a preview failure and success all go through CloseCamera, and a
- * repeated call does nothing.
+ * repeated call does nothing. Before the preview starts the camera is set to focus continuously
+ * when it can, or else to autofocus that is triggered again FOCUS_INTERVAL_MS after each cycle
+ * ends; CloseCamera also stops that repetition.
  */
 package com.dalrito.elevator_system;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,13 +26,26 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a pass's QR code from the camera's preview and returns its text as the extra "result".
  */
-public class QRActivity extends MRAActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QRActivity extends MRAActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
+
+    private static final long FOCUS_INTERVAL_MS = 2000;
 
     private Camera camera;
+    // True when the camera is in auto focus mode and each focus cycle has to be triggered.
+    private boolean repeatFocus;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RequestFocus();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +61,14 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
+            ConfigureFocus();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid once the preview is running.
+            if (repeatFocus) {
+                RequestFocus();
+            }
         } catch (IOException e) {
             Log.e("QRActivity", "preview failed", e);
             CloseCamera();
@@ -90,8 +111,56 @@
         CloseCamera();
     }
 
+    //先選連續對焦，不支援就用自動對焦並定時重複
+    private void ConfigureFocus() {
+        repeatFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                repeatFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w("QRActivity", "focus mode rejected", e);
+            repeatFocus = false;
+        }
+    }
+
+    private void RequestFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.w("QRActivity", "autofocus failed", e);
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // A cycle can end after CloseCamera; the field is null then and nothing is scheduled.
+        if (this.camera != null) {
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void CloseCamera() {
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (repeatFocus) {
+                camera.cancelAutoFocus();
+            }
             // The callback is removed before release so that no frame is delivered to a released
             // camera.
             camera.setPreviewCallback(null);
